The stress list shows each level's share as a whole percent, but every row is rounded on its own. Shares that together make up the whole can therefore add up to 99% or 101% on screen. For example, 0.333, 0.333 and 0.334 all show as 33%. The rows should be rounded as a set, so that the whole numbers shown add up to the rounded total of the raw shares. Each bar should still match its text exactly. The change matters because users read these rows as one distribution and notice when it does not add up.

Today `convert` takes `item.getPercentage()`, multiplies it by 100 and formats it twice with the `"0"` pattern. The first formatter uses the default locale and gives the text. The second uses `Locale.ROOT` so that `Float.parseFloat` can turn the result back into a float for `BarPercentView`. The rounding is half-even, and it only ever looks at the one row being bound. No row knows what the others were rounded to, so the small errors from rounding never cancel out.

Take 0.333, 0.333 and 0.334. They become 33.3, 33.3 and 33.4, and each rounds to 33, so the screen shows a total of 99%. Four rows of 0.245 give 24.5 each. Half-even turns each into 24, so the total shown is 96% when the data adds up to 98%. The stress rows almost certainly describe one distribution, so this drift is a real display fault, not a matter of taste.

The usual fix is the largest-remainder method. I floor every share first. I take the target as the rounded sum of the raw shares, so a set that adds up to 1 targets exactly 100. I then hand the missing whole points, one each, to the rows with the largest fractions I dropped. The sum of the floors can never be more than the rounded sum, so the number of missing points is never negative. I still cap the loop at the list size, and I stop early if no row has a fraction left. For the target I use `Math.rint`, not `Math.round`, so that rounding stays half-even as the current comment describes.

Ties need care. If ties went simply to the earlier row, then 0.125, 0.125, 0.375 and 0.375 would become 13, 13, 37 and 37. The current code already shows 12, 12, 38 and 38 for that set, and it adds up. So on an equal fraction I prefer the row with the larger whole part, and only after that the earlier row. With that rule the set keeps 12, 12, 38, 38. In the 0.333 case the floors are 33, 33, 33 and the target is 100. The single missing point goes to the 0.334 row, whose fraction is about 0.4, so the rows read 33, 33, 34.

Float widening needs a thought. `getPercentage()` returns a float, so 0.38f times 100d is about 37.9999995, which floors to 37 with a fraction close to 1. Because the target comes from the summed raw values, that row is the first to get the missing point back and shows 38. A lone 0.38 row targets 38, so it gets 38 too. An input that is exact, such as 0.5, floors cleanly and gets no point.

The rounding has to see every row, so `convert` reads `getData()` and finds the item with `indexOf`. I work out the shares for the whole list on each bind. The lists are a handful of levels, so this costs nothing worth worrying about, and I store nothing that could go stale when the data changes. If the item is somehow not in the data, I fall back to rounding it on its own with `Math.rint`, which rounds half-even as the current code does. If code calls `notifyItemChanged` on a single row, the other rows would keep their old shares. The activity probably replaces the whole list at once, but that still has to be checked. `StressActivity` only creates the adapter with the no-argument constructor, and the test only casts the adapter it gets back, so neither depends on anything this touches.

With a whole number in hand, the bar no longer needs the round trip through a root-locale string and `Float.parseFloat`. I pass the int straight to `setPercentage`, which widens it to a float such as 38.0, just as it gets today. That also removes the parse that the old comment warned could fail. The default-locale `DecimalFormat` stays for the text, so localised digits are kept. The `DecimalFormatSymbols` and `Locale` imports go and `List` comes in. The class header comment and the two inline comments about rounding describe how each row is rounded on its own, so I rewrite them.

A test should pin down the 0.333/0.333/0.334 set as 33, 33, 34 and the 0.125/0.125/0.375/0.375 set as 12, 12, 38, 38. It should check that a single 0.38 row shows 38%, and that the bar gets the same value as the text for each row.

@@ -1,7 +1,8 @@
 /*
  * Binds stress-level rows. The item type picks a colour for both the status dot and a progress
- * bar. The fractional percentage is rounded to a whole number, which is shown as text and also fed
- * back to the bar as a float.
+ * bar. The fractional percentages of all rows are rounded to whole numbers together, so that the
+ * shown values add up to the rounded total of the raw shares. Each row's whole number is shown as
+ * text and also fed to the bar as a float.
  */
 package com.lw.module_home.adapter;
 
@@ -16,8 +17,7 @@
 import com.lw.module_home.R;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.List;
 
 public class StressAdapter extends BaseQuickAdapter<StressModel, BaseViewHolder> {
 
@@ -50,14 +50,20 @@
                 progressColor = ColorUtils.getColor(R.color.public_custom_stress_blue);
                 vDot.setBackgroundResource(R.drawable.public_shape_round_stress_blue);
         }
-        // The "0" pattern rounds half-even to a whole number, so 0.375 gives 37.5, which becomes
-        // "38". This string uses the default locale's digits, for display only.
+        // The row's whole-number share is rounded together with the other rows, so that 0.333,
+        // 0.333 and 0.334 show as 33, 33 and 34 rather than three times 33. An item missing from
+        // the data falls back to rounding half-even on its own.
+        List<StressModel> data = getData();
+        int index = data.indexOf(item);
+        int wholePercent;
+        if (index >= 0) {
+            wholePercent = roundShares(data)[index];
+        } else {
+            wholePercent = (int) Math.rint(percentage * 100d);
+        }
+        // This string uses the default locale's digits, for display only.
         DecimalFormat df = new DecimalFormat("0");
-        String format = df.format(percentage * 100);
-        // A root-locale formatter produces ASCII digits so that Float.parseFloat below can read
-        // the result. Locale-specific digits could make that parse throw.
-        DecimalFormat plainDf = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String plainFormat = plainDf.format(percentage * 100);
+        String format = df.format(wholePercent);
         helper.setText(R.id.tv_stress_status, item.getStressStatus())
                 .setText(R.id.tv_stress_range, item.getStressRange())
                 .setText(R.id.tv_stress_progress, format + "%");
@@ -65,7 +71,44 @@
         barPercentView.setProgressColor(progressColor);
         // The bar receives the same rounded whole-number percentage as the text, for example 38.0,
         // rather than the raw fraction.
-        barPercentView.setPercentage(Float.parseFloat(plainFormat));
+        barPercentView.setPercentage(wholePercent);
+    }
+
+    /**
+     * Rounds every row's share to a whole percent so that the shares add up to the half-even
+     * rounded total of the raw shares. Each share is floored first, and the points still missing
+     * go to the rows with the largest dropped fractions; on equal fractions the larger share wins,
+     * then the earlier row.
+     */
+    private int[] roundShares(List<StressModel> data) {
+        int size = data.size();
+        int[] shares = new int[size];
+        double[] fractions = new double[size];
+        double total = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < size; i++) {
+            double raw = data.get(i).getPercentage() * 100d;
+            shares[i] = (int) Math.floor(raw);
+            fractions[i] = raw - shares[i];
+            total += raw;
+            floorTotal += shares[i];
+        }
+        int missing = (int) Math.rint(total) - floorTotal;
+        for (int n = 0; n < missing && n < size; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (fractions[i] > 0 && (best < 0 || fractions[i] > fractions[best]
+                        || (fractions[i] == fractions[best] && shares[i] > shares[best]))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            fractions[best] = 0;
+        }
+        return shares;
     }
 
 }
